The service interface reuses two method names for unrelated endpoints. `publish` posts either a short video or a comment, and `delete` removes either a comment or a browsing-history entry. The body's static type silently picks the route, and the reply type changes with it. A null literal or an overloaded method reference will not compile. A reader of a call site cannot tell which endpoint it hits.

Each of these four endpoints should have a name of its own. The existing overloads must keep working for current callers, but they should be marked as deprecated.

The interface maps each Java method to one HTTP endpoint through Retrofit annotations. For almost every endpoint, the method name alone tells a reader where the request goes. Two names break that rule.

`publish(ActionRequestData)` posts to activity.short/video.publish and returns `Observable<BaseData>`. `publish(CommentRequestData)` posts to /whby/commentlog/publish and returns `Observable<PublishResponse>`. In the same way, `delete(DeleteRequestData)` posts to /whby/commentlog/delete, while `delete(HistoryRequestBody)` posts to member-centre/history-delete. Both delete overloads return `Observable<BaseData>`.

The file's own comments admit the trap. One says Java picks the endpoint from the body's static type. The same comment says a bare null argument matches both overloads and will not compile.

The cause is plain Java overload resolution. Retrofit itself has no problem with overloads, because it keys each service method on its `Method` object and reads the annotations per method. The trouble lives entirely at the call site.

Take the call `api.publish(null)`. Today javac reports that the reference to `publish` is ambiguous, because both `ActionRequestData` and `CommentRequestData` accept null. The same happens for `api.delete(null)`.

Now take a call with a `CommentRequestData` variable, `api.publish(body)`. It compiles and goes to /whby/commentlog/publish, emitting a `PublishResponse`. Change the variable's declared type to `ActionRequestData` and the identical-looking line goes to activity.short/video.publish, emitting a `BaseData`. Nothing at the call site shows that the route moved.

The delete pair is worse in one respect. The two routes resolve differently against the base URL. The comment delete has a leading slash and resolves from the host root. The history delete is relative and resolves under the base URL's path. So the overload choice also decides which URL rule applies.

There is a second, quieter effect. RxJava 1 code tends to chain calls with method references, such as `flatMap(api::publish)`. An overloaded method reference is inexact for Java's type inference. When the element type of the upstream Observable must itself be inferred, the compiler probably cannot settle the overload and reports an error. The caller then has to write an explicit lambda with a typed parameter. A distinct name makes the reference exact.

The fix I want gives every one of these endpoints a name that matches what it does: `publishVideo`, `publishComment`, `deleteComment` and `deleteHistory`. Each new method carries exactly the same `@POST` path, `@Body` parameter and return type as the overload it mirrors. That way the wire behaviour of a call through the new name is identical to the old one.

Renaming the existing methods outright is not an option. The interface is used through a field in the network handler and through the `api()` helper in the test base. Other code almost certainly calls `publish(...)` and `delete(...)` today, and those calls must keep compiling and reaching the same endpoints.

So the four old declarations stay, with their annotations untouched. Each gains `@Deprecated` and a `@deprecated` Javadoc tag that points at the new names. The deprecation is the one change a caller will notice: existing call sites compile as before but get a deprecation warning steering them to the unambiguous names.

I considered default methods that delegate from the old names to the new ones. I rejected them for two reasons. Retrofit's support for default methods depends on the platform and API level. The duplication is also only one annotation and one signature per endpoint. Two independent abstract declarations with the same annotations are the safest form. Retrofit builds a handler for each on first use, exactly as it does for every other method here.

I also considered a broader rename of other oddly named methods, such as the `password` update or the `img` upload. None of those collide with another endpoint, so leaving them alone keeps this focused on the ambiguity.

The comments need care. The old Javadoc on the video publish says the method is overloaded with the comment publish. That remains true for the deprecated copy, so the text moves onto it. The Javadoc on the comment delete says the body type decides the route. That is now true only of the deprecated pair, and it should say the new names avoid that. The new methods get short comments naming their route. I must not claim that a null body works: Retrofit still rejects a null `@Body` value when it builds the request. The only honest claim is that the call resolves by name and needs no cast.

The file-level header and the interface Javadoc describe the whole service, so each gets one sentence. The header should say that every endpoint has a name of its own and the overloaded names survive only as deprecated aliases. The interface Javadoc should note that the aliases send the same requests as their replacements.

The remaining comments stay accurate. The `getFirstStage` note about leading slashes still applies to the new `publishComment` and `deleteComment`, because they keep the /whby/commentlog paths. The page-order notes on `secondReply`, `walletDetail`, `message` and `history` are unaffected.

A test should pin down the routing through the `api()` helper against a mock server. `publishVideo` with an `ActionRequestData` should request activity.short/video.publish relative to the base URL. `publishComment` should request /whby/commentlog/publish from the host root and parse a `PublishResponse`. `deleteComment` should request /whby/commentlog/delete, and `deleteHistory` should request member-centre/history-delete under the base path. For each pair, the test should also check that the deprecated overload produces the same method, path and body as its replacement, so the aliases cannot drift apart later. A compile-level check that `api::publishComment` works as a `Func1` in a `flatMap` would guard the method-reference benefit.

One edge case is worth stating. Because old and new methods are separate declarations, nothing in the language forces them to stay in sync. Keeping each deprecated alias directly beside its replacement, with a Javadoc link between them, makes a mismatch easy to spot in review. When the last caller moves over, the aliases can be dropped without touching the new names.

@@ -4,7 +4,8 @@
  * task, wallet, comment and upload calls all go through one client. Relative paths resolve against
  * that client's base URL, while paths with a leading slash resolve from the host root and drop the
  * base URL's own path. Every query value is a String, including page numbers and sizes, and
- * Retrofit leaves out any query parameter whose argument is null.
+ * Retrofit leaves out any query parameter whose argument is null. Every endpoint has a method name
+ * of its own; the older overloaded publish and delete names remain only as deprecated aliases.
  */
 package com.application.tchapj.resource;
 
@@ -60,7 +61,8 @@
 
 /**
  * Retrofit builds the implementation at runtime, and with the RxJava adapter no request is sent
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. The deprecated publish and delete overloads send
+ * exactly the same requests as publishVideo, publishComment, deleteComment and deleteHistory.
  */
 public interface HttpService {
 
@@ -195,9 +197,21 @@
     Observable<BaseData> save(@Body TaskRequestBody body);
 
     /**
-     * Overloaded with the comment publish below, so Java picks the endpoint from the body's static
-     * type; a bare null argument matches both overloads and will not compile.
-     */
+     * Posts a short video to activity.short/video.publish. No other endpoint shares this name, so
+     * the call resolves by name alone and never by the static type of its body.
+     */
+    @POST("activity.short/video.publish")
+    Observable<BaseData> publishVideo(@Body ActionRequestData body);
+
+    /**
+     * Sends the same request as {@link #publishVideo(ActionRequestData)}, kept for existing
+     * callers. It is overloaded with the comment publish below, so Java picks the endpoint from the
+     * body's static type; a bare null argument matches both overloads and will not compile.
+     *
+     * @deprecated use {@link #publishVideo(ActionRequestData)}, or
+     *     {@link #publishComment(CommentRequestData)} for comments.
+     */
+    @Deprecated
     @POST("activity.short/video.publish")
     Observable<BaseData> publish(@Body ActionRequestData body);
 
@@ -238,13 +252,39 @@
             @Query("pageNum") String pageNum);
 
     /**
-     * Shares its name with the history delete below, so the body type decides the route:
-     * DeleteRequestData goes to the comment endpoint and HistoryRequestBody to
+     * Deletes a comment through /whby/commentlog/delete, resolved from the host root. Unlike the
+     * deprecated delete overloads, the name alone decides the route.
+     */
+    @POST("/whby/commentlog/delete")
+    Observable<BaseData> deleteComment(@Body DeleteRequestData body);
+
+    /**
+     * Sends the same request as {@link #deleteComment(DeleteRequestData)}, kept for existing
+     * callers. It shares its name with the history delete below, so the body type decides the
+     * route: DeleteRequestData goes to the comment endpoint and HistoryRequestBody to
      * member-centre/history-delete.
-     */
+     *
+     * @deprecated use {@link #deleteComment(DeleteRequestData)}, or
+     *     {@link #deleteHistory(HistoryRequestBody)} for browsing history.
+     */
+    @Deprecated
     @POST("/whby/commentlog/delete")
     Observable<BaseData> delete(@Body DeleteRequestData body);
 
+    /**
+     * Publishes a comment through /whby/commentlog/publish, resolved from the host root, and emits
+     * the PublishResponse.
+     */
+    @POST("/whby/commentlog/publish")
+    Observable<PublishResponse> publishComment(@Body CommentRequestData body);
+
+    /**
+     * Sends the same request as {@link #publishComment(CommentRequestData)}, kept for existing
+     * callers; it shares its name with the short-video publish above.
+     *
+     * @deprecated use {@link #publishComment(CommentRequestData)}.
+     */
+    @Deprecated
     @POST("/whby/commentlog/publish")
     Observable<PublishResponse> publish(@Body CommentRequestData body);
 
@@ -268,6 +308,20 @@
     @POST("member-centre/feedback")
     Observable<BaseData> feedback(@Body OpinionRequest body);
 
+    /**
+     * Deletes browsing history through member-centre/history-delete, resolved against the base
+     * URL's path.
+     */
+    @POST("member-centre/history-delete")
+    Observable<BaseData> deleteHistory(@Body HistoryRequestBody body);
+
+    /**
+     * Sends the same request as {@link #deleteHistory(HistoryRequestBody)}, kept for existing
+     * callers; it shares its name with the comment delete above.
+     *
+     * @deprecated use {@link #deleteHistory(HistoryRequestBody)}.
+     */
+    @Deprecated
     @POST("member-centre/history-delete")
     Observable<BaseData> delete(@Body HistoryRequestBody body);
 
